Saving the push token is tried exactly once today. If the web service answers with a server error, or the network drops for a moment, the failure is only logged. The caller never hears about it, so the device may silently stop receiving notifications until the next token refresh. Temporary failures should be retried a few times, with a growing pause, before giving up. Client errors such as 4xx and cancelled requests should still fail at once, and the callback should still fire only when the token is actually saved.

The data source builds a parameter map from the company id, the stored device id, the token and the fixed platform code. It then enqueues a single request through a fresh NotificationsAPI proxy. In the Retrofit callback, a 2xx response calls callback.onTokenSaved(). Any other status goes to Log.e with the code. A transport failure in onFailure is also just logged. Nothing ever resends the request, so one transient problem is enough to leave the server without this device's token.

I cannot fix this by telling the caller about the failure. NotificationsCallback belongs to the NotificationsDataSource interface, and this class has to keep implementing it as it is. The generated Dagger factory and component also keep constructing the class with the same four arguments. The sensible fix stays inside saveToken: retry errors that are likely to be temporary, and keep the caller's view unchanged. The callback still fires only on success, and final failures are still logged with the same messages as today.

Retrofit's Call supports clone(), which gives a new call carrying the identical request. I prefer that over calling saveToken again. Rebuilding the request would re-read the company id and device id part way through a retry sequence and could silently switch which company the token is saved under. So a retry resends exactly what the first attempt sent. The header comment's promise about reading the company id at call time still refers to the moment saveToken is called.

I only want to retry when it can help. A status of 500 or above is a server-side problem, and network errors reach onFailure. A 4xx means the request itself is wrong, so sending it again is pointless, and it keeps today's behaviour of an immediate Log.e. In onFailure I also check call.isCanceled(). A cancelled call should not come back to life, even though nothing in this class cancels calls today.

Immediate retries against a struggling server are not much use, so I need a delay. The callback is delivered on the main thread. I add a Handler bound to Looper.getMainLooper() as a field and post the cloned call with postDelayed. That keeps every touch of the attempt counter on the main thread: the callback runs there and the Runnable runs there. The counter can then be a plain int field of the anonymous Callback, starting at 1 for the first attempt. The private retry method in the same anonymous class checks it against a new MAX_SAVE_ATTEMPTS of 3. It computes the delay as RETRY_BASE_DELAY_MS (2000) times the attempts made so far, increments the counter, and posts call.clone().enqueue(self). The anonymous class has to capture itself in a local first, because inside the Runnable this is the Runnable. When the limit is reached, retry returns false and schedules nothing, and the caller falls through to the existing Log.e branch.

Here are two examples. Suppose the first attempt returns 503. Today that logs "Token not saved: 503" and stops. With the change it logs a warning, "Token not saved, retrying: 503", and resends after 2000 ms. If that second attempt gets a 200, callback.onTokenSaved() runs once. Now suppose the server returns 500 three times in a row. There are warnings after the first two attempts, with pauses of 2000 and then 4000 ms. After the third attempt retry refuses and the usual "Token not saved: 500" is logged, with no callback. A 404 behaves exactly as today: one request and an error log.

Some edge cases remain. If the caller invokes saveToken again while retries are pending, both sequences run independently. Each may end in its own onTokenSaved, just as two overlapping calls could already both succeed today. The Handler is created when the singleton is constructed, and binding it explicitly to the main looper makes that safe whatever thread Dagger builds it on.

The comments in onResponse and onFailure currently say that any non-2xx status, "for example 500", is logged and that failures are simply logged. Those become false, so I rewrite them to describe the retry and to use 404 as the example of an immediate failure. The class Javadoc also needs to say that transient failures are retried before being logged. Two imports, android.os.Handler and android.os.Looper, are needed.

A test should pin down several cases, probably with a mock web server and a Robolectric looper. A 500 followed by a 200 gives two requests and exactly one onTokenSaved. A 400 gives one request and no callback. Three 500s give three requests and no callback. The request body of a retry is identical to the first one, even if the company id changes in between.

@@ -8,6 +8,8 @@
 package br.com.cynorel.notifications.source.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.cynorel.content.preferences.CompanyPreferencesManager;
@@ -29,7 +31,8 @@
 
 /**
  * Sends the push token to the web service, tied to this device's id and the current company. The
- * callback only hears of success; failures are logged.
+ * callback only hears of success. Server errors and network failures are retried a few times with
+ * a growing pause; failures that remain, and client errors, are logged.
  */
 @Singleton
 public class NotificationsRemoteDataSource implements NotificationsDataSource {
@@ -38,6 +41,13 @@
     private final Context mContext;
     private final CompanyPreferencesManager mManager;
     private final MovingPreferences mPreferences;
+
+    // Attempts in total, the first one included, before a failure is given up on.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    // Pause before the first retry; each later retry waits this much longer again.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public NotificationsRemoteDataSource(Retrofit retrofit, Context context,
@@ -56,27 +66,62 @@
                 new String[]{"companyId", "deviceId", "token", "so"},
                 new Object[]{mManager.getCompanyId(), mPreferences.getPrefDeviceId(), token, 1});
         // A new API proxy is built on every call; enqueue runs the request off the calling thread,
-        // and on Android Retrofit delivers the callback on the main thread.
+        // and on Android Retrofit delivers the callback on the main thread. Retries are posted to
+        // the main thread as well, so the attempt count is only touched there.
         mRetrofit.create(NotificationsAPI.class)
                 .saveToken(map)
                 .enqueue(new Callback<ResponseBody>() {
+                    // Attempts made so far, including the one whose outcome is being handled.
+                    private int mAttempts = 1;
+
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // True only for HTTP status 200 to 299.
                         if (response.isSuccessful()) {
                             callback.onTokenSaved();
+                        } else if (response.code() >= 500 && retry(call)) {
+                            // A server error may be temporary, so the same request is sent again
+                            // after a pause.
+                            Log.w("FCM Id", "Token not saved, retrying: " + response.code());
                         } else {
-                            // Any other status, for example 500, is logged with its code, and the
-                            // caller's callback is not called.
+                            // Any other status, for example 404, or a 5xx once the attempts are
+                            // used up, is logged with its code, and the caller's callback is not
+                            // called.
                             Log.e("FCM Id", "Token not saved: " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Reached on network errors or when the request cannot be executed; again
-                        // the callback stays silent.
-                        Log.e("FCM Id", "Token not saved", t);
+                        // Reached on network errors or when the request cannot be executed. Unless
+                        // the call was cancelled it is retried like a server error; once the
+                        // attempts are used up the failure is logged and the callback stays silent.
+                        if (!call.isCanceled() && retry(call)) {
+                            Log.w("FCM Id", "Token not saved, retrying", t);
+                        } else {
+                            Log.e("FCM Id", "Token not saved", t);
+                        }
+                    }
+
+                    /**
+                     * Schedules a copy of the same request on the main thread, waiting longer after
+                     * each failed attempt. Returns false, scheduling nothing, once the maximum
+                     * number of attempts has been made.
+                     */
+                    private boolean retry(final Call<ResponseBody> call) {
+                        if (mAttempts >= MAX_SAVE_ATTEMPTS) {
+                            return false;
+                        }
+                        final Callback<ResponseBody> self = this;
+                        long delay = RETRY_BASE_DELAY_MS * mAttempts;
+                        mAttempts++;
+                        mRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                call.clone().enqueue(self);
+                            }
+                        }, delay);
+                        return true;
                     }
                 });
     }
